The KOT bill save accepts almost any request shape and only finds problems by crashing partway through. A missing or non-numeric orderNumber or employeeId, a missing date, a missing items list or an item without its combo/modifier flags each surfaces as a generic "Exception while KOT save" server error. Before that, it runs the cleanup delete with whatever ids happen to be set, sometimes order 0 or steward 0. Such requests should be rejected up front as invalid request data, with a message naming the offending field. Nothing in the temp table should be touched for them.

Today `create` pulls the save data, immediately calls `Integer.parseInt(savedata.get("orderNumber").toString())` and the same for `employeeId`, then `savedata.get("date").toString()`. Later it walks `requestData.getList("items")` and calls `item.get("itemIsCombo").toString()` on every item, and `item.get("hasModifiers").toString()` on every item that is not a combo. Every one of these steps assumes the caller sent a complete, well-formed request. When a caller does not, the result is a `NullPointerException` or a `NumberFormatException`, caught by the broad `catch (Exception ex)`, logged at SEVERE and rethrown as `DataAccessException("Exception while KOT save ", ex)`. To the client that looks like an internal failure, even though it is a plain mistake in the request.

The catch blocks make this worse. Both of them unconditionally run the revert, `REVERT_QUERY + orderNum + STEWARD_CONDITION + employeeId`, and commit it. When parsing fails, those two locals hold whatever had been assigned so far. Take orderNumber "A12": `orderNum` and `employeeId` are still 0. The handler executes "Delete from MED_MOBILEBILL_TEMP where mmbt_orderref_no=0 and mmbt_billed_steward=0", commits, and throws the generic `DataAccessException`. Now take orderNumber 105 with employeeId "x": `orderNum` is already 105 when the second parse throws. The delete becomes "...where mmbt_orderref_no=105 and mmbt_billed_steward=0". That touches rows this request never staged, for a steward it never named.

What I want is for request validation to happen before anything is staged. It should report through the mechanism the method already uses for refusals: `InvalidRequestDataException` with `APIErrorCodes.Errors.INVALID_REQUEST_DATA`, the "KOT" resource, and a human-readable reason. The stored-procedure refusal path already sets `kotStatus` to the reason and throws. The `InvalidRequestDataException` catch then rethrows a fresh exception built from `kotStatus`. If I put the validation message into `kotStatus` the same way, that catch block carries it through unchanged. The client gets the same error code it gets for a procedure refusal, with text like "orderNumber must be a whole number but was 'A12'".

I considered putting the checks outside the `try` so they could never reach the revert. That would move `getSaveData` out as well, or split the method awkwardly. Its `DataAccessException("No data available for save operation")` is currently wrapped into "Exception while KOT save " by the broad catch, and pulling it out would change what callers see for a missing body. I prefer to keep the structure and add a `staged` flag. It starts false and becomes true only once validation has passed and `orderNum` and `employeeId` hold the request's real values. Both catch blocks revert only when it is set. For every failure after that point, including a failed insert, a failed commit or a procedure refusal, the revert runs exactly as today with the same ids. The no-data case still ends in the same wrapped `DataAccessException`, just without the stray delete for order 0 and steward 0.

The revert body is duplicated verbatim in the two catch blocks, and both now gain the same guard. I fold it into one private method that throws `DataAccessException(REVERT_ERROR, e)` on any failure, just as the inline blocks did. The exception text and the order of "revert, then log, then throw" stay as they are.

The checks themselves have to mirror what the code later relies on, no stricter and no looser. Otherwise I would start rejecting requests that work today. For orderNumber and employeeId the value must be non-null, and `Integer.parseInt(value.toString())` must succeed, the exact expression the code uses afterwards. I deliberately do not trim. " 105" fails today and should keep failing, now as invalid data rather than as a server error. For the date only null is fatal today, because `toString()` on a blank string works, so only null is rejected. The items list must be non-null, while an empty list still passes through to the procedure as it does now. Each item must itself be non-null and must carry `itemIsCombo`. `hasModifiers` is required only when `itemIsCombo` is not "Yes" ignoring case. The current short-circuiting if/else never reads `hasModifiers` for a combo, so a combo without that flag is valid today and must stay valid.

The reported problem is the first one found, in a fixed order: orderNumber, employeeId, date, items, then each item by index. Item problems name the index, such as "items[1].itemIsCombo is required". That points the client at the exact entry, which matters for orders with many lines.

Fetching `items` has to move up next to the save data so the validator can see it. `requestData.getList` is probably a plain accessor with no side effects, so calling it earlier should not matter. The later duplicate fetch goes away and the loop reuses the same local. The loop's comment currently says "Both flags must be present on every item, and the items list must not be null". That was never quite true, because of the combo short-circuit, and after this change it is a guarantee rather than a demand. I rewrite it to say what validation actually established.

There is one ordering subtlety in the catch path. A validation failure enters the `InvalidRequestDataException` catch with `staged` false and `kotStatus` holding the reason. It skips the revert, logs at SEVERE with the reason as the message (where today's log for such a request would have been the NPE's message), and throws a new `InvalidRequestDataException` built from that reason. A procedure refusal enters the same catch with `staged` true, so it reverts and commits first, which is unchanged.

Consider a multi-item request whose second item lacks `itemIsCombo`. Today the first item is inserted, the second throws an NPE, and the broad catch deletes order/steward rows and commits. The client gets "Exception while KOT save ". With the new lines the request never reaches `prepareStatement`. The client gets invalid request data with "items[1].itemIsCombo is required", and the temp table sees no insert and no delete.

Now a fully valid request: orderNumber "105", employeeId "7", a date and two non-combo items with `hasModifiers` set. The validator returns null and `staged` becomes true. Everything downstream runs as before: the same insert parameters, the same commit and the same `Usp_Billsave` call. A refusal still deletes "...where mmbt_orderref_no=105 and mmbt_billed_steward=7" and rethrows the procedure's reason. Callers that send complete requests see no difference.

The class comment and the method comment on `create` both describe the contract, so both need to mention that malformed requests fail as invalid request data before anything is staged. The class comment also needs to say that deletion happens only for failures after that point. Otherwise they would be silent about the main visible change.

Tests should pin several cases. Missing and non-numeric orderNumber and employeeId each yield `InvalidRequestDataException` with the field name in the message, and no delete statement is issued. A missing date and a null items list are likewise rejected. A combo item lacking `hasModifiers` is still accepted and staged with type "C". A non-combo item lacking `hasModifiers` is rejected with its index. A missing request body still produces a `DataAccessException` but issues no delete. A procedure refusal on a valid request still reverts the staged rows for the request's own order and steward before rethrowing with the procedure's text.

@@ -19,8 +19,9 @@
 
 /**
  * Save handler that stages a bill's items in MED_MOBILEBILL_TEMP and then calls Usp_Billsave to
- * produce the bill number. If the save fails, the staged rows for that order and steward are
- * deleted.
+ * produce the bill number. The request is checked before anything is staged, and a malformed
+ * request is rejected as invalid request data without touching the table. If the save fails after
+ * that point, the staged rows for that order and steward are deleted.
  */
 public class KOTBill extends DefaultAPISave {
     private static final Logger LOGGER = Logger.getLogger("KOTBill.class");
@@ -35,7 +36,10 @@
 
     /**
      * orderNumber, employeeId and date are required, and the first two must parse as integers.
-     * Returns the bill number produced by Usp_Billsave.
+     * The items list is required; every item needs itemIsCombo, and every item that is not a
+     * combo also needs hasModifiers. A request that breaks any of these rules fails with
+     * InvalidRequestDataException naming the first problem found, and nothing is staged or
+     * deleted. Returns the bill number produced by Usp_Billsave.
      */
     protected String create(ResourceDataAccessor resourceDataAccessor, RequestData requestData)
             throws DataAccessException, InvalidRequestDataException {
@@ -47,16 +51,30 @@
         int orderNum = 0;
         int employeeId = 0;
         String kotStatus = null;
+        boolean staged = false;
 
         PreparedStatement pstmt = null;
         String itemType = "";
 
         try {
             savedata = getSaveData(requestData);
+            final List<Map<String, Object>> items = requestData.getList("items");
+
+            // Reject a malformed request before any row is staged. The reason becomes the error
+            // message in the same way as a refusal from Usp_Billsave.
+            kotStatus = findRequestProblem(savedata, items);
+            if (kotStatus != null) {
+                throw new InvalidRequestDataException(APIErrorCodes.Errors.INVALID_REQUEST_DATA,
+                        "KOT",
+                        kotStatus);
+            }
 
             orderNum = Integer.parseInt(savedata.get("orderNumber").toString());
             employeeId = Integer.parseInt(savedata.get("employeeId").toString());
             orderDate = savedata.get("date").toString();
+            // From here on rows for this order and steward may be staged, so a failure must
+            // delete them.
+            staged = true;
 
             final String insertQry =
                     "Insert into MED_MOBILEBILL_TEMP(mmbt_orderref_no, mmbt_date, mmbt_remark, mmbt_disc_id, mmbt_disc_perc, mmbt_disc_amt,"
@@ -92,11 +110,9 @@
                 pstmt.setObject( 15, null);
                 pstmt.setObject( 16, null);
             }
-            final List<Map<String, Object>> items = requestData.getList("items");
-
             // A combo takes precedence over modifiers: "C" for combo, "M" for an item with
-            // modifiers, "N" otherwise. Both flags must be present on every item, and the items
-            // list must not be null.
+            // modifiers, "N" otherwise. Validation has ensured that itemIsCombo is present on
+            // every item and hasModifiers on every item that is not a combo.
             for (Map<String, Object> item : items) {
                 if ("Yes".equalsIgnoreCase(item.get("itemIsCombo").toString())) {
                     itemType = "C";
@@ -144,24 +160,16 @@
 
             return billNumber + "";
         } catch (InvalidRequestDataException irde) {
-            try {
-                DatabaseUtil.executeUpdate(getConnection(), REVERT_QUERY + orderNum
-                        + STEWARD_CONDITION + employeeId);
-                getConnection().commit();
-            } catch (Exception e) {
-                throw new DataAccessException(REVERT_ERROR, e);
+            if (staged) {
+                revertStagedRows(orderNum, employeeId);
             }
             LOGGER.log(Level.SEVERE, kotStatus, irde);
             throw new InvalidRequestDataException(APIErrorCodes.Errors.INVALID_REQUEST_DATA,
                     "KOT",
                     kotStatus);
         } catch (Exception ex) {
-            try {
-                DatabaseUtil.executeUpdate(getConnection(), REVERT_QUERY + orderNum
-                        + STEWARD_CONDITION + employeeId);
-                getConnection().commit();
-            } catch (Exception e) {
-                throw new DataAccessException(REVERT_ERROR, e);
+            if (staged) {
+                revertStagedRows(orderNum, employeeId);
             }
             LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
             throw new DataAccessException("Exception while KOT save ", ex);
@@ -178,6 +186,75 @@
     }
 
     /**
+     * Deletes the rows staged for the order and steward and commits the deletion.
+     */
+    private void revertStagedRows(final int orderNum, final int employeeId)
+            throws DataAccessException {
+        try {
+            DatabaseUtil.executeUpdate(getConnection(), REVERT_QUERY + orderNum
+                    + STEWARD_CONDITION + employeeId);
+            getConnection().commit();
+        } catch (Exception e) {
+            throw new DataAccessException(REVERT_ERROR, e);
+        }
+    }
+
+    /**
+     * Returns a description of the first problem that would stop the request from being staged,
+     * or null when the request can be saved. The rules match what create reads from the request.
+     */
+    private static String findRequestProblem(final Map<String, Object> savedata,
+            final List<Map<String, Object>> items) {
+        String problem = findNumberProblem(savedata, "orderNumber");
+        if (problem != null) {
+            return problem;
+        }
+        problem = findNumberProblem(savedata, "employeeId");
+        if (problem != null) {
+            return problem;
+        }
+        if (savedata.get("date") == null) {
+            return "date is required";
+        }
+        if (items == null) {
+            return "items is required";
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final Map<String, Object> item = items.get(i);
+            if (item == null) {
+                return "items[" + i + "] is empty";
+            }
+            final Object itemIsCombo = item.get("itemIsCombo");
+            if (itemIsCombo == null) {
+                return "items[" + i + "].itemIsCombo is required";
+            }
+            // hasModifiers is only read for items that are not combos.
+            if (!"Yes".equalsIgnoreCase(itemIsCombo.toString())
+                    && (item.get("hasModifiers") == null)) {
+                return "items[" + i + "].hasModifiers is required";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a problem description when the value under key is missing or does not parse as an
+     * integer, or null when it does.
+     */
+    private static String findNumberProblem(final Map<String, Object> savedata, final String key) {
+        final Object value = savedata.get(key);
+        if (value == null) {
+            return key + " is required";
+        }
+        try {
+            Integer.parseInt(value.toString());
+        } catch (NumberFormatException nfe) {
+            return key + " must be a whole number but was '" + value + "'";
+        }
+        return null;
+    }
+
+    /**
      * Throws when the request carries no data, so callers never receive null.
      */
     private Map<String, Object> getSaveData(final RequestData requestData)
